When one of these API client tests fails, the output says little about the traffic behind it. The test server records requests but never reports them, does not keep what it answered, and notes nothing when its own handling throws, so a mistake in a scripted answer reaches the test only as a failed call. The sign-out check at the end of the refused-refresh test fails with no message at all. A failing test should report every request with its answer, and any error inside the server. Passing tests should print nothing extra, and every existing check should stay.

The server in this test class is the only witness to what the API client actually sends, and at present it keeps that knowledge to itself. Each request becomes a `Call` holding the method, path, `Authorization` header and body, and the test thread can read it from `calls`. Nothing prints those calls when a test fails, so the reader of a failure sees the assertion or the client's exception and has to guess which requests led to it.

The answer is lost as well. The handler destructures the result of `answer(call)` into `status` and `body`, sends them and forgets them. For a client that reacts to status codes, half of the conversation is therefore missing. I want each `Call` to carry its answer, so that one line can show both sides of the exchange.

The worst gap is an exception inside the handler. Suppose the client posts the body `[1]`. `JsonParser.parseString` accepts it, but `asJsonObject` throws an `IllegalStateException` before `calls += call` is reached. The request is then not even recorded, and the exception leaves the handler on the server's thread. The JDK server probably just drops the connection, so the test would see some I/O error from the client that names neither the request nor the cause. The same happens when a scripted answer throws, except that in that case the call has already been added to the list.

I could wrap the whole handler body in a `try`, but that would reindent every line of it for no gain. A small function that takes the handling lambda and returns an `HttpHandler` leaves the body as it is and keeps the error recording apart from the normal path. It stores the method, the path and the stack trace in a second list, and then rethrows. Rethrowing matters because the client should get exactly the behaviour it gets today. Turning the error into a 500 response would be easier to read, but it would put a different response in front of the client under test.

For the report itself I use a JUnit `TestWatcher`, whose `failed` method runs only when a test fails. The alternative is to pass a transcript as the message of every assertion, but that misses exceptions thrown by `blockingGet()` and has to be remembered in each new test. With the watcher, passing tests stay silent and a new test gets the report for free. Writing to `System.err` is enough, since test runners normally keep that output with the test.

With the `[1]` body from above sent to `/v1/pets` as the only request, the present class reports nothing from the server. With the watcher, the output starts with the test name and `failed after 0 call(s) to the test server:`, followed by `The server failed on POST /v1/pets:` and the stack trace of the `IllegalStateException`. The count of 0 is accurate, because the parsing fails before the call is recorded, and the failure line explains why.

An ordinary exchange reads just as directly. A GET to `/v1/pets` with the header `Bearer old` and no request body, answered by the default `404 to ""`, appears as `1. GET /v1/pets, Authorization: Bearer old, body: none -> 404 with no body`. If the answer function throws instead, the same line ends in `no answer`, because the answer is stored only after the function has returned. The stack trace then follows under the list of calls.

Threads need a little care. The handler runs on the server's thread and the report on the test thread, so the stored answer is `@Volatile` and the failures go into a `CopyOnWriteArrayList`, like `calls`. The answer is stored before `sendResponseHeaders` is called, so a client that has received a response can never find its call still marked as unanswered. Likewise, the failure is recorded before it is rethrown, hence before the server can drop the connection. The failure list also has to be declared above `server`, because the server starts during construction.

JUnit applies rules around the `@After` method, so `failed` runs once `stop()` has already shut the server down. That is harmless, since the report reads only the two lists in memory. The rule has to be a public property annotated with `@get:Rule`, because JUnit looks for public members and a plain Kotlin property has a private backing field.

The last assertion in the refused-refresh test needs its own text. The loop before it polls for up to 5 seconds, and when the session is still authenticated after that, `assertFalse` throws an `AssertionError` with no message. A message saying that the session is still authenticated after 5 s separates a sign-out that never happened from any other failure, and the condition stays as it is. I see no need for a separate test of the report, but making a scripted answer throw on purpose is worth doing once by hand to read the output.

@@ -13,12 +13,17 @@
 import com.bravobex.testing.AppApi
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import com.bravobex.resources.ApiException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,7 +36,21 @@
 @Config(application = Application::class)
 class NetworkModuleTest {
 
-    private class Call(val method: String, val path: String, val authorization: String?, val body: JsonObject?)
+    private class Call(val method: String, val path: String, val authorization: String?, val body: JsonObject?) {
+        /**
+         * The status and body the server answered with, or null if the answer function has not
+         * returned. Written by the server's thread and read by the test thread.
+         */
+        @Volatile
+        var answered: Pair<Int, String>? = null
+
+        /** The request and its answer on one line, for the report of a failed test. */
+        fun describe(): String {
+            val request = "$method $path, Authorization: ${authorization ?: "none"}, body: ${body ?: "none"}"
+            val response = answered?.let { (status, text) -> "$status ${text.ifEmpty { "with no body" }}" }
+            return "$request -> ${response ?: "no answer"}"
+        }
+    }
 
     /**
      * The server's thread writes to this list and the test thread reads it, hence the
@@ -43,10 +62,29 @@
      */
     private var answer: (Call) -> Pair<Int, String> = { 404 to "" }
     /**
+     * Requests whose handling threw, each with its stack trace. Declared before the server, which
+     * starts during construction.
+     */
+    private val serverFailures = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records what handle throws and rethrows it, so the client sees the same outcome as without
+     * the recording.
+     */
+    private fun recordingFailures(handle: (HttpExchange) -> Unit) = HttpHandler { exchange ->
+        try {
+            handle(exchange)
+        } catch (failure: Throwable) {
+            serverFailures += "${exchange.requestMethod} ${exchange.requestURI.path}: ${failure.stackTraceToString()}"
+            throw failure
+        }
+    }
+
+    /**
      * Port 0 lets the system pick a free port, and backlog 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
+        createContext("/", recordingFailures { exchange ->
             val text = exchange.requestBody.readBytes().decodeToString()
             // A blank request body, as on a GET, is recorded as null.
             val call = Call(
@@ -54,13 +92,13 @@
                 text.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).asJsonObject }
             )
             calls += call
-            val (status, body) = answer(call)
+            val (status, body) = answer(call).also { call.answered = it }
             val bytes = body.toByteArray()
             // -1 tells HttpServer there is no response body; otherwise the exact length is sent.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // Closing the body stream completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
-        }
+        })
         // Started during construction, so the port is known when app is built.
         start()
     }
@@ -68,6 +106,20 @@
      * The base path ends in v1/, so the server sees /v1/login, /v1/pets and so on.
      */
     private val app = AppApi("http://127.0.0.1:${server.address.port}/v1/")
+
+    /**
+     * Prints the recorded calls and the server's own failures when a test fails.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(buildString {
+                appendLine("${description.methodName} failed after ${calls.size} call(s) to the test server:")
+                calls.forEachIndexed { index, call -> appendLine("  ${index + 1}. ${call.describe()}") }
+                serverFailures.forEach { appendLine("  The server failed on $it") }
+            })
+        }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -140,6 +192,6 @@
         // in 20 ms steps.
         val end = System.currentTimeMillis() + 5_000
         while (app.session.isAuthenticated() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertFalse(app.session.isAuthenticated())
+        assertFalse("The session is still authenticated 5 s after the refused refresh", app.session.isAuthenticated())
     }
 }
